The chat message handler checks both the "nobody sees anything while someone is kadi with more than two emoji-capable players" rule and the "other users' messages go to the players list" rule twice: once inside the emoji branch and once in a shared tail. The two copies can drift apart, and they already overlap badly. An emoji from another player is added to the players list and refreshed twice. Each rule should be applied once for both message types, so another player's emoji appears in the list exactly once. Nothing else should change.

Today `run()` switches on the message type. For "emoji" it evaluates the suppression condition: `isAnyoneKadi()` together with `countEmojiCapablePlayers() > 2`. If that holds, it breaks out. Otherwise, if the sender's id differs from the local user's uuid, it calls `addMessage` and `refresh` on `playersAdapter` and breaks. Only after those checks does it pick an animation and play it on `currentPlayerEmojiView`. "voice_note" breaks straight away, and any other type returns. After the switch, a shared tail evaluates the same suppression condition again, returns if it holds, and otherwise adds non-local messages to `playersAdapter`.

The duplication is more than untidy. When another user's emoji arrives and nothing is suppressed, the emoji branch adds it and breaks, and `break` lands in the shared tail. The tail finds the same condition false and the same id mismatch true, so it calls `addMessage` and `refresh` a second time. The comment in the emoji branch only explains why the suppression break is harmless. It does not cover the other-user branch, which falls into the same tail. The message is added twice because both copies of the ownership rule fire.

Example one is an emoji "emoji_fire" from another user while `isAnyoneKadi()` is false. Today the adapter gets `addMessage` twice and `refresh` twice. After the change it gets one `addMessage` and one `refresh`, and `currentPlayerEmojiView` stays untouched in both versions. Example two is a voice note from another user under the same state. Today and afterwards it is added once, because voice notes only ever reached the tail.

I want the order to be: filter the type, then check suppression, then route other users' messages to the list, and only then handle the local user's own emoji. The type filter must come first, because for unknown types the current code never touches `currentState` and I keep it that way. The suppression and ownership tests become two small private methods, `isSuppressed()` and `isFromCurrentUser()`. Each rule then has a single definition, and `run()` reads as the sequence of decisions. After routing another user's message, the method returns, so nothing can add it again.

One alternative would be to keep the outer switch and just drop the emoji branch's own checks, letting the tail do all the work. That fails because the tail runs after the switch, while the animation in the emoji case has to be skipped for suppressed or foreign messages. The checks would have to stay inside the case anyway. Putting the shared checks before the display switch is the only ordering where each rule runs once and still gates the animation. The remaining switch on `messageType` then needs only the "emoji" case. I keep the inner emoji-key switch exactly as it is, at its current indentation, so the mapping of keys to raw resources does not move. The header comment's "shared tail" wording has to be rewritten, and so do the comments inside `run()` that refer to the tail.

For edge cases, a null message type threw a NullPointerException in the string switch, and `messageType.equals(...)` throws the same way, so that does not change. An unknown type still returns before any state is read. The local user's own voice note still does nothing. The local user's own emoji under suppression still shows nothing. An unknown emoji key for the local user still replays whatever animation the view last held, as its comment says. `getMessageType()` is read once into a local, which is fine because it is probably a plain getter.

No caller changes. The event listener still constructs the runnable with itself and the message and posts it via `runOnUiThread`, and the constructor and fields stay as they are.

A test should pin down four things. Another user's emoji in a non-suppressed state must produce exactly one `addMessage` and one `refresh`. In a suppressed state, neither message type from anyone must reach `playersAdapter` or `currentPlayerEmojiView`. The local user's own emoji must set visibility and play without touching the adapter. An unrecognised type must return without querying `currentState`.

@@ -1,6 +1,6 @@
 /*
  * Applies one chat message on the UI thread. Only "emoji" and "voice_note" types are handled; any
- * other type returns at once. Both go through a shared tail that adds other users' messages to
+ * other type returns at once. Both apply the same rule once: other users' messages are added to
  * playersAdapter. Nothing is shown when the current state reports isAnyoneKadi with more than two
  * emoji-capable players.
  */
@@ -23,20 +23,27 @@
 
     @Override
     public void run() {
-        switch (message.getMessageType()) {
+        String messageType = message.getMessageType();
+        if (!messageType.equals("emoji") && !messageType.equals("voice_note")) {
+            return;
+        }
+
+        // Nothing is shown when anyone is kadi with more than two emoji-capable players.
+        if (isSuppressed()) {
+            return;
+        }
+
+        // Messages from other users, emoji and voice notes alike, go to the players list once.
+        if (!isFromCurrentUser()) {
+            eventListener.gameManager.playersAdapter.addMessage(message);
+            eventListener.gameManager.playersAdapter.refresh();
+            return;
+        }
+
+        // Only the local user's own emoji plays on currentPlayerEmojiView; the local user's own
+        // voice note has no display step.
+        switch (messageType) {
             case "emoji":
-                // This is the same suppression rule as the shared tail below. Breaking here still
-                // reaches that tail, which returns on the same condition.
-                if (eventListener.gameManager.currentState.isAnyoneKadi() && eventListener.gameManager.currentState.countEmojiCapablePlayers() > 2) {
-                    break;
-                }
-                // Only the local user's own emoji plays on currentPlayerEmojiView; emoji from
-                // other users go to the players list.
-                if (!message.getUserId().equals(MyApplication.getUserData().getUuid())) {
-                    eventListener.gameManager.playersAdapter.addMessage(message);
-                    eventListener.gameManager.playersAdapter.refresh();
-                    break;
-                }
 
                 // An unknown emoji key sets no animation, so the view replays whatever animation
                 // it last held.
@@ -60,24 +67,14 @@
                 eventListener.gameManager.currentPlayerEmojiView.setVisibility(View.VISIBLE);
                 eventListener.gameManager.currentPlayerEmojiView.playAnimation();
                 break;
-
-            // Voice notes have no display step of their own and rely only on the shared tail
-            // below.
-            case "voice_note":
-                break;
-
-            default:
-                return;
-        }
-
-        // Shared handling for emoji and voice note messages
-        if (eventListener.gameManager.currentState.isAnyoneKadi() && eventListener.gameManager.currentState.countEmojiCapablePlayers() > 2) {
-            return;
-        }
-
-        if (!message.getUserId().equals(MyApplication.getUserData().getUuid())) {
-            eventListener.gameManager.playersAdapter.addMessage(message);
-            eventListener.gameManager.playersAdapter.refresh();
         }
     }
+
+    private boolean isSuppressed() {
+        return eventListener.gameManager.currentState.isAnyoneKadi() && eventListener.gameManager.currentState.countEmojiCapablePlayers() > 2;
+    }
+
+    private boolean isFromCurrentUser() {
+        return message.getUserId().equals(MyApplication.getUserData().getUuid());
+    }
 }
